The viewer tests only ever switch the like, the follow and the favourite on. Nothing checks that a second tap takes them back, on the row or from the share sheet, or that a viewer opened afresh shows what was liked and followed before. The present checks also never look at the starting state, so a like or follow button that is always selected would pass them. We want every one of these switches tested in both directions from a known starting state, and the reopened viewer covered too. All present checks must stay.

The like, the follow and the favourite are all two-state actions, but the tests treat them as if they could only go one way. likeFollowAndCommentGoToTheServer clicks dianzan_text_part once and waits for isPraise to be 1, then clicks guanzhu_img_person once and waits for isCare to be 1. shareSheetFavouritesAndFollows does the same through collect_text and care_text. No test here clicks any of them a second time.

There is a second weakness in those waits: none of them knows where it started. JobTests.idleUntil gets a condition such as isSelected, and a condition that already holds before the click satisfies it just as well. If the row were bound with dianzan_text_part always selected, "the like shown" would pass without the click having done anything to the button. The same is true of "the follow shown" and of "the button" in the share test.

Concretely, take a like button whose isSelected is true from the first bind, and a server flag that goes from 0 to 1 as it should. Under the present lines the first wait sees isPraise equal to 1, the second sees isSelected equal to true, and the test is green. With a check before the tap, the expected value is false and the actual value is true, so the test fails before it has clicked anything.

The other example is a viewer that always sends a like and never withdraws one. Today the only tap takes isPraise from 0 to 1 and everything passes. With a second tap the flag has to go from 1 to 0. In the broken viewer it stays at 1, so the wait for 0 never succeeds and the test fails on a step that names the like being taken back.

I therefore want one helper for the server side of a switch. flip takes the wanted side, a way to read the flag and the tap to perform. It asserts that the flag stands on the opposite side, runs the tap and waits for the wanted value. The opposite side is 1 minus the wanted value, because these flags are compared with 1 today and I take 0 to be their off value, which is probably right and is worth confirming on the first run.

On top of flip I put toggle, for the buttons on the row itself. It checks that the button's selected state is the opposite of the wanted one, lets flip do the click and the server wait, and then waits for the button. This keeps the order the present test has, server first and row second. It also keeps the present step names, since toggle derives "the like shown" from "the like".

The alternative is to write the second taps out by hand in each test, in the style already used. I decide against that because each switch needs four checks, two on the server and two on the button, and the starting-state check is exactly the one that is easily forgotten. With the helpers it cannot be left out. The share sheet entries use flip directly, because the tap is on the sheet and not on a row button, and the favourite has no row button that these tests look at.

Reading the row also deserves its own small functions. Feeds.rows(page())[0] is repeated in the click helper, in the photo test and in every wait on the row, so firstRow and selected replace it. What matters is that selected fetches the row anew on each call. The list may rebind or replace the row after an action, and a view held from before the click could then show a stale state.

The two existing tests keep every check they have. The like and follow steps go through toggle, and the share steps go through flip. In the share test I additionally assert that the row's follow button is not selected before the sheet's follow entry is used. Without that assertion, the claim that the sheet also selects the button is not really tested.

For the row buttons, the new case likes and follows, and then takes back the like alone. At that point I check that isCare is still 1 and that the follow button is still selected, since two switches on the same row could plausibly overwrite each other when the row is refreshed. Only then does the case take back the follow, and it checks that the like stays off.

For the share sheet, the new case sets and clears the favourite through collect_text. For the follow it deliberately mixes the two entry points: the follow is made with the row's button and taken back with care_text. If the sheet kept its own idea of whether I follow the author, it would send a second follow, and the wait for isCare to be 0 would fail. The row's button must then be cleared as well.

Reopening covers a different path. In all the other cases the button changes as the answer to a click, whereas a fresh viewer has to take its state from the post it is given. The case calls open twice, checks that the second viewer is a different instance, and waits for both buttons to be selected without touching them. It then taps the like once, which has to withdraw it. A viewer that shows the right state but starts from a wrong internal one would fail there.

Calling open twice logs in twice with the same number. I expect that to give the same account again and to keep the stored posts, because the delete test already creates my user and a post before it calls open(mine). The lateinit properties viewer and fragment are simply reassigned, so page, click and share work on the newer screen. The comment on open should say so, since a reader could otherwise wonder which viewer the helpers mean.

What still has to be confirmed is the viewer's own behaviour on the second tap. I assume that it withdraws the like or follow at once, without asking for confirmation first. That is the natural reading of buttons which show a selected state, but it is an inference. If a confirmation does appear, the new cases will stop at the named wait, and the test will need one more step. The click helper idles 600 ms before every tap, so a guard against fast double taps of up to that length should not swallow the second one.

@@ -3,7 +3,8 @@
  * the author's list, taps its first post and keeps both the viewer and its VodPhotoFragment for
  * the helpers. click and share act on the first row of the fragment's RecyclerView after a 600 ms
  * idle. share goes through AppShareDialogFragment in the fragment's child fragment manager.
- * Results are awaited on the server first, then on the row's selected state or counts.
+ * Results are awaited on the server first, then on the row's selected state or counts. Likes,
+ * follows and favourites are flipped both ways, and each flip checks the state it starts from.
  */
 package telvibex.hzy.app.pyq
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import hzy.app.networklibrary.base.TipDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,10 @@
      */
     private fun photo() = Feeds.call("platform/category_list", 0, "type" to 0).asJsonArray[0].asJsonObject["url"].asString
 
-    /** Logs me in, opens the author's posts and taps the first one. */
+    /**
+     * Logs me in, opens the author's posts and taps the first one. A second call in one test
+     * replaces viewer and fragment, so the helpers then act on the newly opened screen.
+     */
     private fun open(author: Int) {
         me = JobTests.login("13800000001")
         val posts = JobTests.launch(UserPyqInfoActivity::class.java, Intent(JobTests.app, UserPyqInfoActivity::class.java).putExtra("objectId", author)).get()
@@ -62,9 +67,14 @@
 
     private fun page(): RecyclerView = fragment.view!!.findViewById(R.id.recycler_view)
 
+    /** The first row as it is now; fetched anew each time, as the list may replace it. */
+    private fun firstRow(): View = Feeds.rows(page())[0]
+
+    private fun selected(id: Int): Boolean = firstRow().findViewById<View>(id).isSelected
+
     private fun click(id: Int) {
         JobTests.idleFor(600)
-        Feeds.rows(page())[0].findViewById<View>(id).performClick()
+        firstRow().findViewById<View>(id).performClick()
     }
 
     private fun share(action: Int) {
@@ -74,11 +84,36 @@
             .view!!.findViewById<View>(action).performClick()
     }
 
+    /** Whether I follow the post's author, 1 or 0, as the server has it. */
+    private fun care(): Int = Feeds.call("user/info", me, "userId" to other).asJsonObject["isCare"].asInt
+
+    private fun awaitSelected(what: String, id: Int, on: Boolean) {
+        JobTests.idleUntil(what) { selected(id) == on }
+    }
+
+    /**
+     * Runs a tap that must turn a 0 or 1 flag of the server to the given side. The flag has to
+     * stand on the other side first, so that a flag which never moves cannot pass.
+     */
+    private fun flip(what: String, on: Boolean, flag: () -> Int, tap: () -> Unit) {
+        val wanted = if (on) 1 else 0
+        assertEquals("$what before the tap", 1 - wanted, flag())
+        tap()
+        JobTests.idleUntil(what) { flag() == wanted }
+    }
+
+    /** Flips a flag with one of the row's buttons, which must show the state before and after. */
+    private fun toggle(what: String, id: Int, on: Boolean, flag: () -> Int) {
+        assertEquals("$what shown before the tap", !on, selected(id))
+        flip(what, on, flag) { click(id) }
+        awaitSelected("$what shown", id, on)
+    }
+
     @Test
     fun showsThePostsPhotosAndText() {
         Feeds.post(other, "照片", 0, "type" to 1, "photo" to photo() + "," + photo())
         open(other)
-        val row = Feeds.rows(page())[0]
+        val row = firstRow()
         assertEquals("照片", row.findViewById<TextView>(R.id.content_text_dongtai).text.toString())
         assertEquals("@用户0002", row.findViewById<TextView>(R.id.name_text_vod).text.toString())
         // Two comma-joined photo urls give two cells in the photo list, and vod_player stays GONE
@@ -91,32 +126,55 @@
     fun likeFollowAndCommentGoToTheServer() {
         val post = Feeds.post(other, "照片", 0, "type" to 1, "photo" to photo())
         open(other)
-        click(R.id.dianzan_text_part)
-        JobTests.idleUntil("the like") { Feeds.info(me, post)["isPraise"].asInt == 1 }
         // Each action is awaited on the server before the row's selected state or count is
         // checked.
-        JobTests.idleUntil("the like shown") { Feeds.rows(page())[0].findViewById<View>(R.id.dianzan_text_part).isSelected }
-
-        click(R.id.guanzhu_img_person)
-        JobTests.idleUntil("the follow") { Feeds.call("user/info", me, "userId" to other).asJsonObject["isCare"].asInt == 1 }
-        JobTests.idleUntil("the follow shown") { Feeds.rows(page())[0].findViewById<View>(R.id.guanzhu_img_person).isSelected }
+        toggle("the like", R.id.dianzan_text_part, true) { Feeds.info(me, post)["isPraise"].asInt }
+        toggle("the follow", R.id.guanzhu_img_person, true) { care() }
 
         click(R.id.pinglun_text_part)
         Feeds.sendComment(fragment.childFragmentManager, "好看")
         JobTests.idleUntil("the comment") { Feeds.info(me, post)["commentList"].asJsonArray.size() == 1 }
-        JobTests.idleUntil("the count") { Feeds.rows(page())[0].findViewById<TextView>(R.id.pinglun_text_num).text.toString() == "1" }
+        JobTests.idleUntil("the count") { firstRow().findViewById<TextView>(R.id.pinglun_text_num).text.toString() == "1" }
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeAndTheFollowBack() {
+        val post = Feeds.post(other, "照片", 0, "type" to 1, "photo" to photo())
+        val praise = { Feeds.info(me, post)["isPraise"].asInt }
+        open(other)
+        toggle("the like", R.id.dianzan_text_part, true, praise)
+        toggle("the follow", R.id.guanzhu_img_person, true) { care() }
+        toggle("the like taken back", R.id.dianzan_text_part, false, praise)
+        // Taking the like back leaves the follow alone, on the server and on the row.
+        assertEquals(1, care())
+        assertTrue(selected(R.id.guanzhu_img_person))
+        toggle("the follow taken back", R.id.guanzhu_img_person, false) { care() }
+        assertFalse(selected(R.id.dianzan_text_part))
     }
 
     @Test
     fun shareSheetFavouritesAndFollows() {
         val post = Feeds.post(other, "照片", 0, "type" to 1, "photo" to photo())
         open(other)
-        share(R.id.collect_text)
-        JobTests.idleUntil("the favourite") { Feeds.info(me, post)["isCollect"].asInt == 1 }
+        flip("the favourite", true, { Feeds.info(me, post)["isCollect"].asInt }) { share(R.id.collect_text) }
         // The share sheet's follow entry must also select the row's follow button.
-        share(R.id.care_text)
-        JobTests.idleUntil("the follow") { Feeds.call("user/info", me, "userId" to other).asJsonObject["isCare"].asInt == 1 }
-        JobTests.idleUntil("the button") { Feeds.rows(page())[0].findViewById<View>(R.id.guanzhu_img_person).isSelected }
+        assertFalse(selected(R.id.guanzhu_img_person))
+        flip("the follow", true, { care() }) { share(R.id.care_text) }
+        awaitSelected("the button", R.id.guanzhu_img_person, true)
+    }
+
+    @Test
+    fun shareSheetTakesTheFavouriteAndTheFollowBack() {
+        val post = Feeds.post(other, "照片", 0, "type" to 1, "photo" to photo())
+        val collect = { Feeds.info(me, post)["isCollect"].asInt }
+        open(other)
+        flip("the favourite", true, collect) { share(R.id.collect_text) }
+        flip("the favourite taken back", false, collect) { share(R.id.collect_text) }
+        // Followed with the row's button and taken back on the sheet, so the sheet has to know
+        // what the row has done.
+        toggle("the follow", R.id.guanzhu_img_person, true) { care() }
+        flip("the follow taken back", false, { care() }) { share(R.id.care_text) }
+        awaitSelected("the button cleared", R.id.guanzhu_img_person, false)
     }
 
     @Test
@@ -135,6 +193,23 @@
     }
 
     @Test
+    fun aReopenedViewerShowsTheLikeAndTheFollow() {
+        val post = Feeds.post(other, "照片", 0, "type" to 1, "photo" to photo())
+        val praise = { Feeds.info(me, post)["isPraise"].asInt }
+        open(other)
+        toggle("the like", R.id.dianzan_text_part, true, praise)
+        toggle("the follow", R.id.guanzhu_img_person, true) { care() }
+        val first = viewer
+        open(other)
+        assertTrue(viewer !== first)
+        // Nothing has been tapped in this viewer, so its buttons show what the post came with.
+        awaitSelected("the like reopened", R.id.dianzan_text_part, true)
+        awaitSelected("the follow reopened", R.id.guanzhu_img_person, true)
+        // The first tap here has to take the like back, not send another one.
+        toggle("the like taken back", R.id.dianzan_text_part, false, praise)
+    }
+
+    @Test
     fun shareSheetDownloadsTheVideo() {
         // A 64-byte file holding bytes 0 to 63 is served as the video, so a complete download is
         // exactly 64 bytes long.
